The main screen only tries to load the list of other apps once, when it is created. If the phone is offline at that moment, the link section is hidden and stays hidden for as long as the screen is open. Turning on Wi-Fi or mobile data, or coming back to the screen later, does not help. The same is true when a fetch finishes without any apps to show. The screen should try again when a connection comes up or when it returns to the front, until some apps are shown. It must never run two fetches at once or list the same app twice.

Today onCreate checks isNetworkAvailable once. With a network it starts an anonymous ShuffleAppsTask. Without one it hides linkLayout, and nothing else in the activity ever starts a task again. The fetch is fire-and-forget: no reference to the task is kept, and onPreExecute and onPostExecute only call super. Results reach the screen only through handler messages, and MainHandler answers what-code 0 by calling showApps with shuffledAppList. An offline start therefore leaves the screen empty until the user leaves it and something creates the activity again.

Two things are missing. The first is a trigger to try again. The second is enough state to know whether trying again is sensible: are apps already on screen, and is a fetch already running?

For the trigger I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. That catches the user toggling data from the notification shade while the screen stays in front, which onResume alone would miss. onResume also calls the retry check directly. That covers the return from the system settings screen without relying on how the broadcast is delivered at registration time. The receiver lives only while the activity is resumed, so it cannot outlive the screen. It needs BroadcastReceiver and IntentFilter imported, and it is a small anonymous class held in a field, so the same instance is unregistered.

For the state I add two private fields. shuffleTask holds the running task, or null when none is running. appsShown becomes true once showApps receives a non-empty list. Fetching is now split into two helpers. startAppListTask creates the task, stores it and executes it. retryAppListIfNeeded starts one only when appsShown is false, shuffleTask is null and isNetworkAvailable is true. onCreate keeps its shape: with a network it calls startAppListTask instead of the bare new ShuffleAppsTask().execute(), and without one it still hides linkLayout. The first run therefore behaves exactly as before. On the first onResume after such a start, shuffleTask is already set, so no second fetch begins.

shuffleTask goes back to null in onPostExecute, which runs on the UI thread. The handler message is sent from doInBackground before it returns. That message is probably queued on the main looper ahead of AsyncTask's post-execute callback, so showApps has usually already run and set appsShown by the time the task is released. Even if the order were reversed, the only effect is that a retry check in that short window starts one extra fetch. Because lists are now reset per run, that cannot duplicate entries.

That reset is the main edge case. fetchAppList only ever adds to appList, and serverResponse keeps the body of the previous fetch. If client.execute throws, serverResponse keeps whatever it held before. A second run would therefore append every app a second time, or quietly re-parse a stale response. So doInBackground now clears appList and sets serverResponse to null before calling fetchAppList. On the first run both are already empty and null, so nothing changes there. A failed retry now throws inside the task rather than reusing old data, which the existing catch turns into what-code 99, as today.

I considered changing the size() >= 0 check in showApps to require a non-empty list. That would alter what users see today: the link section is revealed even when the server returns nothing but this app. That is out of scope, so the condition stays. Inside it, appsShown is set only when the list is non-empty. An empty result still reveals the section as before, but leaves the door open for a later retry.

Example one: the screen opens offline. Under the present lines, linkLayout is GONE and stays so. Under the new lines it is GONE at first. When data comes on, the receiver calls retryAppListIfNeeded; appsShown is false, shuffleTask is null and a network is up, so a task starts. Suppose the server lists three apps besides this one. showApps then gets three entries, makes linkLayout VISIBLE and sets appsShown, and later connectivity changes start nothing.

Example two: the screen opens online, but the data array holds only this app's own package. Both today and afterwards appList ends empty, what-code 0 is sent, and showApps reveals an empty grid. Today that is final. Now appsShown stays false, so the next resume or network change fetches again, starting from a cleared appList.

The class comment on ShuffleAppsTask says its hooks only call super, which is no longer true, so it needs mending. So does the onCreate comment claiming the link section stays hidden without a network. A Robolectric test should pin the new behaviour. It would start the activity with the shadow connectivity manager reporting no network and assert linkLayout is GONE. Then it would switch the network on, call onResume or send the connectivity broadcast, and assert that a fetch is started exactly once. A second case should check that after showApps receives a non-empty list, a further connectivity broadcast starts no new task. The existing test's calls to onOptionsItemSelected and onBackPressed are unaffected.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,6 +80,23 @@
      * Receives what-codes 0 and 99 from ShuffleAppsTask on the UI thread.
      */
     private Handler handler = new MainHandler(this);
+    /**
+     * Set once showApps has received a non-empty list; after that no further fetch is started.
+     */
+    private boolean appsShown;
+    /**
+     * The fetch in progress, or null when none is running; cleared in onPostExecute.
+     */
+    private ShuffleAppsTask shuffleTask;
+    /**
+     * Retries the fetch when connectivity changes while this screen is in front.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAppListIfNeeded();
+        }
+    };
 
     /**
      * Loads the banner and creates the interstitial; reloadAd reuses fullScreenAd, so this must
@@ -181,6 +200,32 @@
         fullScreenAd.loadAd(new AdRequest.Builder().build());
     }
     /**
+     * Starts a fetch and keeps a reference to it, so that only one runs at a time.
+     */
+    private void startAppListTask() {
+        shuffleTask = new ShuffleAppsTask();
+        shuffleTask.execute();
+    }
+    /**
+     * Starts a fetch only when no apps are shown yet, none is running and a network is up.
+     */
+    private void retryAppListIfNeeded() {
+        if (!appsShown && shuffleTask == null && isNetworkAvailable()) {
+            startAppListTask();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryAppListIfNeeded();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+    /**
      * Goes to the exit screen and finishes this activity, so the back key does not return here.
      */
     @Override
@@ -204,9 +249,10 @@
 
         // Set before the task starts, since fetchAppList reads the package name through it.
         context = Activity_Main.this;
-        // Without a network nothing is fetched and the link section stays hidden.
+        // Without a network nothing is fetched and the link section stays hidden until a
+        // connection comes up or the screen resumes with one.
         if (isNetworkAvailable()) {
-            new ShuffleAppsTask().execute();
+            startAppListTask();
         } else {
             linkLayout.setVisibility(View.GONE);
 
@@ -243,13 +289,17 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Fetches and shuffles off the UI thread; its pre and post hooks only call super, so results
-     * reach the UI solely through handler messages.
+     * Fetches and shuffles off the UI thread; results reach the UI solely through handler
+     * messages, and the post hook only releases shuffleTask so a later retry may run.
      */
     private class ShuffleAppsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // A retry starts from an empty list and no stale response, so entries are not
+                // added twice.
+                appList.clear();
+                serverResponse = null;
                 fetchAppList();
                 if (appList.size() > 0) {
                     Random rand = new Random();
@@ -293,6 +343,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Lets a later connectivity change or resume start another fetch if nothing was shown.
+            shuffleTask = null;
         }
     }
     /**
@@ -301,6 +353,9 @@
      */
     void showApps(ArrayList<AppInfo> shuffledAppList) {
         if (shuffledAppList.size() >= 0) {
+            if (!shuffledAppList.isEmpty()) {
+                appsShown = true;
+            }
             linkLayout.setVisibility(View.VISIBLE);
             appGrid = (TwoWayGridView) findViewById(R.id.start_app_list);
             AppListAdapter Adapter = new AppListAdapter(this, shuffledAppList);
